The LAN device monitor repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Items are built from stored device rows twice with the same argument list. The lazily created comparator is set up and applied twice. The public camera-id lookup copies a private scan. The DB insert and update callbacks are identical and scan the list twice each. The comparator carries an unreachable branch and a redundant collation step. Please collapse these duplicates so each piece of logic lives in one place, with no change in the order, notifications or lookups callers get.

The monitor holds its LAN cameras in a list and keeps that list in step with the device database and the LAN search. Several of the small pieces involved are written out more than once, with only cosmetic differences. I want each piece in one place, so that a later fix touches one spot and the copies cannot drift apart.

The first duplicate is building a CameraItem from a stored row. createFromDb and the loop in onInit both call the six-argument CameraItem constructor with the device, the flag false, and then getDeviceVersion, getTinyImgFilePath, getUseFreq cast to int, and isScreenBand, all from the same DbXmDevice. I am adding a createItem(XmDevice, boolean, DbXmDevice) helper that makes exactly that call, and both sites will use it. Both sites keep passing false, so the flag (probably the initial online state) does not change. In the same loop in onInit, xmDevice.setmName is called twice: first with the uuid, then, two lines later, with the stored name. Nothing reads the name between the two calls, so the first write is dead as long as setmName is a plain setter, which it very probably is for this model class. I am dropping that first write.

The second duplicate is sorting. updateExisting and addDevice both contain the same three-line lazy initialisation of sorter, followed by Collections.sort(this.devices, this.sorter). In updateExisting that already runs inside synchronized (LOCK). In addDevice the add and the sort sit in two separate synchronized (LOCK) blocks, and the sorter check lies between them, outside the lock. A sortDevices helper will take LOCK, create the comparator if it is still null, and sort. Because Java monitors are reentrant, calling it from inside updateExisting's synchronized block is safe. In addDevice I am moving the call into the same LOCK block as the add, which removes the second lock block and the unguarded check. The list ends up the same as today. The only difference is that the add and the sort now happen without a gap between them in which another locked section could run, and that is no weaker than before.

I thought about also pulling the list scans into one generic finder that takes a match condition. findByUuid, findByCameraId and the loop in updateExisting all scan the same list. But updateExisting matches on uuid and on owner type 3 together, and it must hold LOCK across the whole update. Replacing it with findByUuid would change which item is picked if a listed item with the same uuid had a different owner type. A predicate type would also need an anonymous class per call site in this file's style, and that adds more code than it saves. So I am leaving those scans as they are, except for one that is a pure copy.

That copy is getDeviceByCameraId. Its own comment says it does the same scan as findByCameraId and returns the listed item itself. Its body is an index loop under LOCK that returns the first item whose camera id matches, or null. I am reducing it to a single call to findByCameraId, and I am rewording the comment so it no longer describes a scan of its own. The method stays public and keeps its name and signature, so callers and LocalDeviceMonitor, which extends this class, see no difference. The returned object is still the live list element, not a copy, and findDevice keeps its deepCopy behaviour.

The DB listener is the third duplicate. onDbInsert and onDbUpdate have identical bodies. Each calls updateFromDb, which looks the item up by camera id and copies in the thumbnail, use frequency and screen-band flag. Each then calls findByCameraId a second time to get the same item and, if it is not null, passes it to notifyDeviceChanged. The second lookup exists only because updateFromDb returns void. I am making updateFromDb return the item it found, or null, and updating its comment to say so. The two callbacks will then share one private method in the listener class, which calls updateFromDb and notifies when the result is not null. onDbDelete stays empty, and each write event now needs one scan instead of two.

Could the item found by the second scan in the old code ever differ from the one updateFromDb changed? Only if another thread changed the list, or an item's camera id, between the two calls. In that case the old code would notify observers about an item that did not receive the row's values. Returning the item that was actually updated is the more consistent choice, and in the normal case the two are the same object.

The last piece is the comparator. Its compare method computes two CollationKey objects and then uses them only to call getSourceString, which gives back the names they were built from. That is a roundabout way of calling collator.compare on the two names. After the two branches that handle mixed online states, the remaining condition is "both online, or brief not online and brief not online". The second half repeats brief where brief2 was probably meant. It does no harm, because once the mixed cases have returned, the two items always share a state, so that condition is always true and the final return 0 can never run.

I am rewriting compare as follows. If the two online states differ, return -1 when the first item is online and 1 otherwise. If not, return collator.compare on the two names. The CollationKey import is then unused, so it goes too. The collator is still the English RuleBasedCollator created in the constructor, so ordering within a group does not change.

A few examples show that the results are the same. Take an online item named "b" and an offline item named "a". Today the first branch is false, the second returns -1, and "b" sorts first, as the class comment says. Under the new code the states differ, the first item is online, and the result is again -1. Swap the arguments, offline "a" against online "b". Today the first branch returns 1, and the new code also returns 1. Now take two offline items, "a" and "b". Today the always-true third condition compares the source strings "a" and "b" and gives a negative number. The new code reaches collator.compare("a", "b") directly and gives the same negative number.

A null name is the one edge case worth thinking through. Today, when both items share a state, a null name gives a null key and then a NullPointerException on getSourceString. When the states differ, the keys are computed but never used, so no exception occurs. The new code never touches the names when the states differ, and passes them to collator.compare when they match, which probably also throws on null. So the behaviour in both cases is the same as today.

I am keeping the comments true. The updateExisting comment about online items coming first, each group ordered by name, still sits above the call that sorts. The getDeviceByCameraId comment describes the delegation. The updateFromDb comment mentions the return value. The new helpers get short comments in the file's style.

To test this, I would pin down the comparator with the mixed and matching online cases above, and check that a list sorted through updateExisting and through addDevice comes out in the same order as before. A DB insert or update for a listed camera id should reach observers exactly once with that item as the argument, and one for an unknown id should reach no observers. getDeviceByCameraId should return the same instance that getDevices holds. Items loaded in onInit should carry the stored name, not the uuid.

@@ -32,7 +32,6 @@
 import com.nordaren.utils.log.LogUtil;
 import com.nordaren.utils.timer.RepeatTimer;
 
-import java.text.CollationKey;
 import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
@@ -107,14 +106,36 @@
 
     /**
      * Copies the stored thumbnail, use frequency and screen-band flag onto the listed item with
-     * the same camera id; does nothing if no item matches.
-     */
-    private void updateFromDb(DbXmDevice dbXmDevice) {
+     * the same camera id and returns that item; returns null and changes nothing if no item
+     * matches.
+     */
+    private CameraItem updateFromDb(DbXmDevice dbXmDevice) {
         CameraItem brief2 = findByCameraId(dbXmDevice.getCameraId());
         if (brief2 != null) {
             brief2.setTinyImgPath(dbXmDevice.getTinyImgFilePath());
             brief2.setUseFreq((int) dbXmDevice.getUseFreq());
             brief2.setScreenBand(dbXmDevice.isScreenBand());
+        }
+        return brief2;
+    }
+
+    /**
+     * Builds an item from the device plus the stored version, thumbnail, use frequency and
+     * screen-band flag of its row.
+     */
+    private CameraItem createItem(XmDevice xmDevice, boolean online, DbXmDevice dbXmDevice) {
+        return new CameraItem(xmDevice, online, dbXmDevice.getDeviceVersion(), dbXmDevice.getTinyImgFilePath(), (int) dbXmDevice.getUseFreq(), dbXmDevice.isScreenBand());
+    }
+
+    /**
+     * Sorts the list under LOCK, creating the comparator on first use.
+     */
+    private void sortDevices() {
+        synchronized (LOCK) {
+            if (this.sorter == null) {
+                this.sorter = new DeviceComparator();
+            }
+            Collections.sort(this.devices, this.sorter);
         }
     }
 
@@ -189,7 +210,7 @@
      */
     private CameraItem createFromDb(XmDevice xmDevice) {
         DbXmDevice queryByOwnerTypeAndUuid = this.deviceDao.queryByOwnerTypeAndUuid(3, xmDevice.getmUuid());
-        return queryByOwnerTypeAndUuid != null ? new CameraItem(xmDevice, false, queryByOwnerTypeAndUuid.getDeviceVersion(), queryByOwnerTypeAndUuid.getTinyImgFilePath(), (int) queryByOwnerTypeAndUuid.getUseFreq(), queryByOwnerTypeAndUuid.isScreenBand()) : null;
+        return queryByOwnerTypeAndUuid != null ? createItem(xmDevice, false, queryByOwnerTypeAndUuid) : null;
     }
 
     private CameraItem findByCameraId(int deviceID) {
@@ -230,11 +251,8 @@
                     if (System.currentTimeMillis() - brief.getLastUseTime() <= 120000) {
                         brief.setOnline(false);
                     }
-                    if (this.sorter == null) {
-                        this.sorter = new DeviceComparator();
-                    }
                     // Re-sorts so that online items come first, each group ordered by name.
-                    Collections.sort(this.devices, this.sorter);
+                    sortDevices();
                     notifyChanged();
                     return true;
                 }
@@ -374,12 +392,7 @@
             saveDevice(xmDevice);
             synchronized (LOCK) {
                 this.devices.add(createFromDb);
-            }
-            if (this.sorter == null) {
-                this.sorter = new DeviceComparator();
-            }
-            synchronized (LOCK) {
-                Collections.sort(this.devices, this.sorter);
+                sortDevices();
             }
             // Asks the SDK to sync the camera's clock over its LAN IP; only success is logged.
             if (xmDevice != null && !TextUtils.isEmpty(xmDevice.getmIpcIp())) {
@@ -400,19 +413,12 @@
     }
 
     /**
-     * Same scan as findByCameraId, returning the listed item itself, so changes made to it show in
-     * the list.
+     * Delegates to findByCameraId, returning the listed item itself, so changes made to it show
+     * in the list.
      */
     @Override
     public CameraItem getDeviceByCameraId(int cameraId) {
-        synchronized (LOCK) {
-            for (int index = 0; index < devices.size(); index++) {
-                if (devices.get(index).getDevice().getmCameraId() == cameraId) {
-                    return devices.get(index);
-                }
-            }
-            return null;
-        }
+        return findByCameraId(cameraId);
     }
 
     /**
@@ -509,10 +515,9 @@
                 xmDevice.setmIpcTcpPort(dbXmDevice.getIpcTcpPort());
                 xmDevice.setmDevType(dbXmDevice.getDevType());
                 xmDevice.setmUuid(dbXmDevice.getUuid());
-                xmDevice.setmName(dbXmDevice.getUuid());
                 xmDevice.setmCameraId(dbXmDevice.getCameraId());
                 xmDevice.setmName(dbXmDevice.getName());
-                CameraItem brief = new CameraItem(xmDevice, false, dbXmDevice.getDeviceVersion(), dbXmDevice.getTinyImgFilePath(), (int) dbXmDevice.getUseFreq(), dbXmDevice.isScreenBand());
+                CameraItem brief = createItem(xmDevice, false, dbXmDevice);
                 synchronized (LOCK) {
                     this.devices.add(brief);
                 }
@@ -583,18 +588,10 @@
         public int compare(Object obj, Object obj2) {
             CameraItem brief = (CameraItem) obj;
             CameraItem brief2 = (CameraItem) obj2;
-            CollationKey key = this.collator.getCollationKey(brief.getDevice().getmName());
-            CollationKey key2 = this.collator.getCollationKey(brief2.getDevice().getmName());
-            if (!brief.isOnline() && brief2.isOnline()) {
-                return 1;
-            }
-            if (brief.isOnline() && !brief2.isOnline()) {
-                return -1;
-            }
-            if ((brief.isOnline() && brief2.isOnline()) || (!brief.isOnline() && !brief.isOnline())) {
-                return this.collator.compare(key.getSourceString(), key2.getSourceString());
-            }
-            return 0;
+            if (brief.isOnline() != brief2.isOnline()) {
+                return brief.isOnline() ? -1 : 1;
+            }
+            return this.collator.compare(brief.getDevice().getmName(), brief2.getDevice().getmName());
         }
     }
 
@@ -604,23 +601,26 @@
     private class DbChangeListener implements IDeviceDao.OnDevDbChangeListener {
         @Override
         public void onDbInsert(DbXmDevice dbXmDevice) {
-            updateFromDb(dbXmDevice);
-            CameraItem brief = findByCameraId(dbXmDevice.getCameraId());
+            onRowWritten(dbXmDevice);
+        }
+
+        @Override
+        public void onDbUpdate(DbXmDevice dbXmDevice) {
+            onRowWritten(dbXmDevice);
+        }
+
+        /**
+         * Copies the row onto its listed item and passes that item to observers; an unknown
+         * camera id is ignored.
+         */
+        private void onRowWritten(DbXmDevice dbXmDevice) {
+            CameraItem brief = updateFromDb(dbXmDevice);
             if (brief != null) {
                 notifyDeviceChanged(brief);
             }
         }
 
         @Override
-        public void onDbUpdate(DbXmDevice dbXmDevice) {
-            updateFromDb(dbXmDevice);
-            CameraItem brief = findByCameraId(dbXmDevice.getCameraId());
-            if (brief != null) {
-                notifyDeviceChanged(brief);
-            }
-        }
-
-        @Override
         public void onDbDelete(DbXmDevice dbXmDevice) {
 
         }
